The chat list can only be filled as a whole or grow by one message at its newest end. A screen that wants to show earlier history when the user scrolls up has no way to place a page of older messages above those already held, short of rebuilding the full list itself. Please let the adapter take in such a page, oldest first, without repeating messages where the page overlaps the held ones, and without exceeding the existing 1000-message cap. The caller should learn how many rows appeared on top, so it can hold the reading position.

The adapter has two ways in today. setMessages replaces everything, and addMessage takes one message at the newest end, where its seq is compared with that of the last one. Neither serves a reader who scrolls up for earlier conversation. ChannelChattingActivity uses exactly these two calls and sets the selection to getCount() - 1, so the screen is built around the newest end of the list. Nothing in the adapter helps with the oldest end.

The gap shows with small numbers. Say the list holds seqs 50 and 51, and a page with 47, 48, 49 and 50 arrives. Feeding the page through addMessage gives 50, 51, 47, 48, 49, 50: the wrong order, with 50 twice, because only the last message is compared. Passing the page to setMessages loses 51. The caller would have to read the held messages back, merge them itself and hand over the result, which puts ordering and overlap rules in the activity, though the adapter owns the list.

I want a separate method, addOlderMessages, rather than a flag on addMessage or a merging setMessages. The existing two have clear meanings that callers rely on, and a page of history differs from both: it is a batch, it goes in front, and its overlap lies at the first held message, not the last. It takes the page oldest first, the same order in which the adapter already keeps its messages, so the result needs no sorting. I avoid comparing seqs by size, because the adapter only ever tests them for equality and I would be assuming an ordering it does not promise.

For the overlap, the method walks the page and stops at the message whose seq equals that of the first held one. Everything from there on is something the list already starts with. With the example above, 47, 48 and 49 are collected, 50 ends the walk, the list becomes 47, 48, 49, 50, 51, and the method returns 3. If the list is empty there is nothing to stop at and the page is taken as it comes. A page that never reaches the first held message is also taken whole, apart from the cap.

The cap needs a decision. The trimming in addMessage drops the oldest messages once 1000 are held, so letting history push the list past that would defeat it. I limit the page to the room that is left and keep its newest part, because keeping the oldest part would leave a hole in the conversation. With 950 held and a page of 100 without overlap, the room is 50, so the later 50 go in and the result is 50. With 1000 held the result is 0. The room is clamped at zero because setMessages may have been given a longer list.

One consequence is worth accepting openly: once history fills the list to 1000, the next addMessage trims to the newest 800 before taking its message, and the loaded history is the first to go. That is the existing policy of favouring new messages, and I see no reason to bend it here. The user can load the page again, since the first held message is still the point the overlap is measured from.

The return value is there for scrolling. Rows are identified by position, so every row moves down by the number of messages put in front, and a caller that knows that number can shift its selection by as much. As with the other two methods, notifyDataSetChanged stays with the caller, which also lets it refresh and reselect together. The comments on the class, on the cap and on getItemId each describe only the present ways in or the present cause of shifting ids, so they have to be brought up to date.

Tests should pin the overlapping page with its order and its result of 3, the page into an empty list, the page that only partly fits, where the newest part must survive, and the full list that returns 0 and stays unchanged. A null page should return 0 as well, in keeping with setMessages accepting null.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's chat messages and supplies a list row for each. Messages arrive through
- * setMessages or addMessage. The list is capped, and a message whose seq equals the last one's is
- * dropped. Neither method calls notifyDataSetChanged, so callers must. Each row's view type
+ * setMessages or addMessage, and pages of older history through addOlderMessages. The list is
+ * capped, and addMessage drops a message whose seq equals the last one's. None of these methods
+ * calls notifyDataSetChanged, so callers must. Each row's view type
  * depends on the message type and on whether the sender is accountId, and MessageViewFactory
  * builds or reuses the row view.
  */
@@ -20,7 +21,8 @@
 public class MessageListAdapter extends BaseAdapter {
     private static final String TAG = MessageListAdapter.class.getSimpleName();
     /**
-     * Trimming starts once the list holds this many messages.
+     * Trimming starts once the list holds this many messages, and older history is only taken in
+     * up to this size.
      */
     private final int maxSize = 1000;
     Activity activity;
@@ -38,6 +40,34 @@
         if (messages != null) {
             this.messages.addAll(messages);
         }
+    }
+
+    /**
+     * Puts a page of older messages, given oldest first, in front of the ones already held.
+     *
+     * @return how many messages were put in front, which is also how many rows the others moved down
+     */
+    public int addOlderMessages(List<ChannelMessage> olderMessages) {
+        if (olderMessages == null) {
+            return 0;
+        }
+        // The page may run into the messages already held, so it ends where the first of them starts.
+        ChannelMessage firstMessage = getCount() > 0 ? getMessage(0) : null;
+        List<ChannelMessage> page = new ArrayList<>();
+        for (ChannelMessage olderMessage : olderMessages) {
+            if (firstMessage != null && firstMessage.seq == olderMessage.seq) {
+                break;
+            }
+            page.add(olderMessage);
+        }
+        // setMessages does not trim, so the list may already be longer than maxSize.
+        int room = Math.max(0, maxSize - getCount());
+        if (page.size() > room) {
+            // The newest part of the page is kept, so no gap opens before the held messages.
+            page = page.subList(page.size() - room, page.size());
+        }
+        messages.addAll(0, page);
+        return page.size();
     }
 
     public void addMessage(ChannelMessage channelMessage) {
@@ -74,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever trimming drops old messages.
+        // The position doubles as the id, so ids shift whenever trimming drops old messages or
+        // addOlderMessages puts some in front.
         return position;
     }
 
